When the fresh version lookup fails during login, subscribers receive only a null, even if the repository still holds a usable cached copy. A brief network failure therefore looks the same as having no version information at all.

Let a caller ask for the cached copy to be delivered when the fresh lookup fails. The original failure must still be logged. If the cache has nothing or fails as well, the subscriber should still get a null and a normal completion. This must be opt-in: callers that do not ask for it, and cached-only callers, keep today's results.

The stream picks one of two repository calls from cachedOnly, and whatever goes wrong in either ends in the onErrorReturn block, which logs the throwable and returns null. That is safe for subscribers, but it throws away an option the class already has. The same repository that has just failed to deliver a fresh VersionUpdateInfo can also be asked for its cached one, and nothing on the error path tries that. A caller who wants it today has to notice the null, flip setCachedOnly, build a second stream and subscribe again.

I want the recovery inside the stream, behind a switch that is off by default. It can't simply become the new behaviour, because a null currently tells a subscriber that the lookup failed, and some may rely on that. Version information that may be out of date should reach only the callers who said they accept it. A boolean setter next to setCachedOnly fits how the class is configured already, and the constructor stays as it is.

The natural place is an onErrorResumeNext between the flatMap and the existing onErrorReturn. I considered attaching it directly to the observable returned by getVersionUpdate, but then an exception thrown by that call itself, before it returns an observable, would miss the recovery. flatMap turns such a throw into an error on the outer stream, so resuming after it covers both kinds of failure. Keeping onErrorReturn last means a failure of the cached read is still logged and still becomes null.

The cached-only path must not take part. If the cached read has failed, reading it again straight away is pointless and would log twice. So the effective decision is fallbackToCached combined with not cachedOnly, and I take it once when the observable is built. That matches cachedOnly, which is already captured at that moment, and it keeps the two switches from disagreeing if a setter runs later. The phone number and login type go on being read at subscription; the retry interactor sets credentials on its instance and builds the stream too, so I don't want to disturb that timing.

An empty cache needs care. I don't know from here whether getCachedVersion emits null, fails or just completes when nothing is stored; that still has to be checked in the repository. If it just completes, a failed fresh lookup would go from one null to no item at all, and an operator that pairs this stream with another would produce nothing. Adding defaultIfEmpty(null) to the fallback read settles that whichever way the repository behaves. I leave the direct cached-only read alone, since its results are not in question.

Take setCredentials("5551234", 1) with cachedOnly false, a fresh call that fails with an IOException, and a cached copy A. Under the present lines the exception is logged and the subscriber gets null, then completion. With the fallback switched on, the exception is logged and the subscriber gets A, then completion. With it left off, the resume function passes the same throwable on through Observable.error, so onErrorReturn logs it once and emits null as before. With cachedOnly true and a failing cached read, the result is one logged error and one null, whichever way the new switch is set.

One limit remains. If the fresh observable emitted a value and then failed, the cached copy would follow that value, where today a null follows it. The lookup is probably a single-value request, so I don't add buffering for this. A fresh null that arrives without an error also passes through untouched, because only failures trigger the fallback.

Tests should pin down the fresh failure with the switch on and off, a throw from getVersionUpdate itself, an empty cache, a cache that fails too (null, with both errors logged), and cached-only with the switch on reading the cache exactly once. One more should change the switch after building and confirm that the built stream keeps its earlier choice. The comments on capture time and on where errors end up also need rewording, because both would otherwise describe only the old flow.

@@ -1,8 +1,9 @@
 /*
  * Fetches version update info for login as an Rx stream, taking either the repository's cached
  * copy or a fresh copy for the given credentials. setCredentials supplies the phone number and
- * login type used on the fresh path, and setCachedOnly chooses the path. buildObservable wraps the
- * chosen repository call and turns any error into a logged null emission.
+ * login type used on the fresh path, and setCachedOnly chooses the path. setFallbackToCached lets
+ * a failed fresh fetch answer with the cached copy instead. buildObservable wraps the chosen
+ * repository call, and any error that is left becomes a logged null emission.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -22,6 +23,7 @@
     private int loginType;
     private LoginRepository repository;
     private boolean cachedOnly;
+    private boolean fallbackToCached;
 
     public LoginTokenInteractor(BatchExecutor batchExecutor, LoginRepository loginRepository,
             PostExecutionThread postExecutionThread) {
@@ -38,10 +40,21 @@
         this.cachedOnly = cachedOnly;
     }
 
+    /**
+     * Chooses what a failed fresh fetch gives: the repository's cached copy when true, null when
+     * false, which is the default. The cached copy may be out of date. Has no effect together
+     * with setCachedOnly(true).
+     */
+    public void setFallbackToCached(boolean fallbackToCached) {
+        this.fallbackToCached = fallbackToCached;
+    }
+
     @Override
     protected Observable<VersionUpdateInfo> buildObservable() {
-        // cachedOnly is captured when the observable is built, so set it first; changing it
-        // later does not affect a stream that is already built.
+        // cachedOnly and fallbackToCached are captured when the observable is built, so set them
+        // first; changing them later does not affect a stream that is already built.
+        // A failed cached read is not worth repeating, so only the fresh path can fall back.
+        final boolean resumeFromCached = fallbackToCached && !cachedOnly;
         return Observable.just(cachedOnly).flatMap(new Func1<Boolean, Observable<VersionUpdateInfo>>() {
             @Override
             public Observable<VersionUpdateInfo> call(Boolean cachedOnly) {
@@ -54,12 +67,23 @@
                     return repository.getVersionUpdate(phoneNumber, loginType);
                 }
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<VersionUpdateInfo>>() {
+            @Override
+            public Observable<VersionUpdateInfo> call(Throwable throwable) {
+                if (!resumeFromCached) {
+                    return Observable.error(throwable);
+                }
+                AppLogger.logException(throwable);
+                // An empty cache must still give subscribers one item, like any other failure.
+                return repository.getCachedVersion().defaultIfEmpty(null);
+            }
         }).onErrorReturn(new Func1<Throwable, VersionUpdateInfo>() {
             @Override
             public VersionUpdateInfo call(Throwable throwable) {
                 AppLogger.logException(throwable);
-                // Errors from either repository call end here: the stream emits one null and
-                // completes, so subscribers must accept a null result.
+                // Errors that the cached copy did not make up for end here, including those of
+                // the fallback read itself: the stream emits one null and completes, so
+                // subscribers must accept a null result.
                 return null;
             }
         });
